The setup-button checks in the Main screen tests all live in one long test that walks through a single sequence: nothing set, then this keyboard enabled and default, then another package's keyboard. A failure there does not say which step broke. Mixed states are never tried: this keyboard enabled while another is the default, a package name that merely starts with this one, or a change broadcast while Main is paused. The click tests also only check what a button starts, not that it leaves the other setup action alone. The button, broadcast and receiver behaviour should each be pinned down on its own.

The first test in this class does a lot at once. It checks the three starting backgrounds, enables an input method of this package, writes the default input method to the secure settings, sends the change broadcast and checks that enable and select turn to their done drawables. Then it pauses and resumes to see personalize checked, switches both settings to "other.keyboard", resumes again to see all three buttons reset, and finally counts receivers for the change intent before and after a pause. Each step rests on the one before it, so one wrong drawable early on hides everything after it, and the test name cannot say which of those behaviours is meant.

The bigger gap is that the test only ever moves between two full states: everything this keyboard's, or everything another package's. The enable button and the select button are two separate signals, one the enabled list and one the default setting, and nothing here drives them apart. A Main that set both buttons from one combined check would pass this test. So I want a case where this package is enabled but "other.keyboard/.Ime" is the default. There enable should read R.drawable.enabled and select should read R.drawable.select, both right after the broadcast and again after a pause and resume. Today that input is simply never given; after the change it is a test of its own.

A second gap is how "this package" is recognised. The only foreign package used is "other.keyboard", which shares nothing with "com.melrorio.keyboard". A check that compared by prefix would accept "com.melrorio.keyboardx" as ours. I want a test that enables and defaults that lookalike package and expects both buttons to stay at their start drawables. Whether Main compares whole package names still has to be checked; if it probably uses a prefix match, this test is where that shows.

Third, the receiver. The existing lines show one receiver for ACTION_INPUT_METHOD_CHANGED while resumed and none after a pause, which implies Main registers in onResume and unregisters in onPause. What that means for the buttons is not tested: a change that happens while Main is paused must not reach it, and the next resume must catch up. So a test pauses first, enables this package and makes it the default, sends the broadcast, expects enable and select still unchecked, then resumes and expects enabled and selected. The receiver count itself gets its own test, which also resumes once more after the pause and expects the count back at one, so a second pause-resume cycle cannot leak or lose the registration.

I considered keeping the one long test and just appending the new states to it, since the setup code is already there. That would make the failure problem worse, and the partial state would start from whatever the previous step left behind. Splitting into short tests, each starting from the fresh Main that openMain builds, keeps every state independent. The cost is repeated setup, which small helpers absorb: one that puts a single InputMethodInfo for a given package into the shadow's enabled list, one that writes DEFAULT_INPUT_METHOD, one that sends the change broadcast and idles the looper, one that counts receivers, and one that asserts all three backgrounds at once.

The enabled-list helper builds the InputMethodInfo the same way the existing code does, with the package, the package plus ".Ime", a label and null. The label has no effect on the checks, so one fixed label is enough, even where the old lines used "Other". The default helper takes the whole flattened id, so callers still write PACKAGE + "/.Ime" or "other.keyboard/.Ime" exactly as before.

The old comments carry over to the tests that keep their checks. "The personalize button is checked only after a pause and resume" stays with the test that broadcasts and then resumes. Since the comment says "only after", I also assert that personalize is still R.drawable.personalize right after the broadcast. That sharpens the old test rather than loosening it. After the resume I assert all three buttons, not just personalize, because the resume must leave enable and select done as well.

The reset case needs the buttons in their done states first. I reach that the same way the old test did, with enable, default, broadcast and then a pause and resume, in a short helper, so personalized is reached by the same path the old test proved. Then "other.keyboard" replaces both settings and one pause and resume must bring all three back to enable, select and personalize. This keeps the old comment that a resume alone is enough, without any broadcast in between.

I keep the starting-state check as its own tiny test, so a layout or initial-state mistake shows up under its own name instead of inside a long sequence.

The click tests are the other place where checks are loose. selectShowsTheInputMethodPicker counts the picker but would pass if the click also started an activity; click already returns the next started intent or null, so asserting null there costs one line. enableOpensTheInputMethodSettings checks the intent action but not that the picker stayed untouched, so it gets an assertion that pickerShown is 0. personalizeOpensThePreferences gets the same assertion. Each setup button then does its own job and nothing of the others'. That needs assertNull, which is not yet among the static imports.

The class header says the first test changes the enabled and default input method. After the split that is false, so the header must say that several tests drive those settings, in full and partial states, and check that the change receiver lives only while Main is resumed.

For the edge cases I am relying on how Robolectric behaves. Settings.Secure.putString through the activity's content resolver works without special permission. sendBroadcast only reaches receivers registered at that moment, which is why the broadcast sent while paused must not reach Main. ActivityController allows resume after pause, as the existing pause().resume() chains show.

Nothing outside this class changes. The exit dialog, menu, help and banner tests stay as they are. The shadow class keeps its name and field, and openMain, click, background and imm keep their shape, so the new helpers sit beside them.

@@ -1,13 +1,15 @@
 /*
  * Drives the Main screen under Robolectric: each test opens it through openMain, acts through
  * click or the menu, and checks started intents, dialogs and button backgrounds. A custom
- * InputMethodManager shadow counts picker requests. The first test changes the enabled and default
- * input method to show that the setup buttons follow both broadcasts and resumes.
+ * InputMethodManager shadow counts picker requests. Several tests change the enabled and default
+ * input method, in full and partial states, to show that the setup buttons follow both broadcasts
+ * and resumes, and that the change receiver is registered only while Main is resumed.
  */
 package com.melrorio.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,53 +92,136 @@
 		return Shadow.extract(main.getSystemService(Context.INPUT_METHOD_SERVICE));
 	}
 
-	@Test
-	public void setupButtonsFollowTheSystemOnResumeAndOnInputMethodChange() {
+	/** Leaves exactly one enabled input method, the one of the given package. */
+	private void enableInputMethodOf(String packageName) {
+		imm().setEnabledInputMethodInfoList(Collections.singletonList(
+				new InputMethodInfo(packageName, packageName + ".Ime", "Keyboard", null)));
+	}
+
+	private void makeDefault(String inputMethodId) {
+		Settings.Secure.putString(main.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD, inputMethodId);
+	}
+
+	private void broadcastInputMethodChanged() {
+		main.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+		idle();
+	}
+
+	/** Enables this package's keyboard, makes it the default, and goes through a pause and resume. */
+	private void makeThisKeyboardCurrent() {
+		enableInputMethodOf(PACKAGE);
+		makeDefault(PACKAGE + "/.Ime");
+		broadcastInputMethodChanged();
+		controller.pause().resume();
+	}
+
+	private int inputMethodChangedReceivers() {
+		return shadowOf(main.getApplication())
+				.getReceiversForIntent(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED)).size();
+	}
+
+	private void assertSetupButtons(int enable, int select, int personalize) {
+		assertEquals(enable, background(R.id.configure_imes_setup_btn));
+		assertEquals(select, background(R.id.setup_input_lang));
+		assertEquals(personalize, background(R.id.generl_setup));
+	}
+
+	@Test
+	public void setupButtonsStartUnchecked() {
+		assertSetupButtons(R.drawable.enable, R.drawable.select, R.drawable.personalize);
+	}
+
+	@Test
+	public void inputMethodChangeChecksEnableAndSelectWithoutResume() {
+		// Enabling an input method of this package, making it the default and then broadcasting
+		// must turn enable and select to their done states without any resume.
+		enableInputMethodOf(PACKAGE);
+		makeDefault(PACKAGE + "/.Ime");
+		broadcastInputMethodChanged();
+		assertSetupButtons(R.drawable.enabled, R.drawable.selected, R.drawable.personalize);
+
+		// The personalize button is checked only after a pause and resume.
+		controller.pause().resume();
+		assertSetupButtons(R.drawable.enabled, R.drawable.selected, R.drawable.personalized);
+	}
+
+	@Test
+	public void anotherPackagesKeyboardResetsAllButtonsOnResume() {
+		makeThisKeyboardCurrent();
+		assertSetupButtons(R.drawable.enabled, R.drawable.selected, R.drawable.personalized);
+
+		// Another package's keyboard, enabled and the default, is not this one.
+		enableInputMethodOf("other.keyboard");
+		makeDefault("other.keyboard/.Ime");
+		// A resume alone is enough to put all three buttons back to their start state.
+		controller.pause().resume();
+		assertSetupButtons(R.drawable.enable, R.drawable.select, R.drawable.personalize);
+	}
+
+	@Test
+	public void enabledButNotDefaultChecksOnlyEnable() {
+		enableInputMethodOf(PACKAGE);
+		makeDefault("other.keyboard/.Ime");
+		broadcastInputMethodChanged();
+		assertEquals(R.drawable.enabled, background(R.id.configure_imes_setup_btn));
+		assertEquals(R.drawable.select, background(R.id.setup_input_lang));
+
+		controller.pause().resume();
+		assertEquals(R.drawable.enabled, background(R.id.configure_imes_setup_btn));
+		assertEquals(R.drawable.select, background(R.id.setup_input_lang));
+	}
+
+	@Test
+	public void packageSharingThePrefixIsNotThisKeyboard() {
+		String lookalike = PACKAGE + "x";
+		enableInputMethodOf(lookalike);
+		makeDefault(lookalike + "/.Ime");
+		broadcastInputMethodChanged();
 		assertEquals(R.drawable.enable, background(R.id.configure_imes_setup_btn));
 		assertEquals(R.drawable.select, background(R.id.setup_input_lang));
-		assertEquals(R.drawable.personalize, background(R.id.generl_setup));
-
-		// Enabling an input method of this package, making it the default and then broadcasting
-		// must turn enable and select to their done states without any resume.
-		imm().setEnabledInputMethodInfoList(Collections.singletonList(
-				new InputMethodInfo(PACKAGE, PACKAGE + ".Ime", "Keyboard", null)));
-		Settings.Secure.putString(main.getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD, PACKAGE + "/.Ime");
-		main.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-		idle();
+	}
+
+	@Test
+	public void changeWhilePausedShowsOnlyAfterResume() {
+		controller.pause();
+		enableInputMethodOf(PACKAGE);
+		makeDefault(PACKAGE + "/.Ime");
+		// No receiver is registered while paused, so the broadcast must not reach Main.
+		broadcastInputMethodChanged();
+		assertEquals(R.drawable.enable, background(R.id.configure_imes_setup_btn));
+		assertEquals(R.drawable.select, background(R.id.setup_input_lang));
+
+		controller.resume();
 		assertEquals(R.drawable.enabled, background(R.id.configure_imes_setup_btn));
 		assertEquals(R.drawable.selected, background(R.id.setup_input_lang));
-
-		// The personalize button is checked only after a pause and resume.
-		controller.pause().resume();
-		assertEquals(R.drawable.personalized, background(R.id.generl_setup));
-
-		// Another package's keyboard, enabled and the default, is not this one.
-		imm().setEnabledInputMethodInfoList(Collections.singletonList(
-				new InputMethodInfo("other.keyboard", "other.keyboard.Ime", "Other", null)));
-		Settings.Secure.putString(main.getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD, "other.keyboard/.Ime");
-		// A resume alone is enough to put all three buttons back to their start state.
-		controller.pause().resume();
-		assertEquals(R.drawable.enable, background(R.id.configure_imes_setup_btn));
-		assertEquals(R.drawable.select, background(R.id.setup_input_lang));
-		assertEquals(R.drawable.personalize, background(R.id.generl_setup));
-		// One receiver while open, after two resumes, and none once paused.
-		Intent changed = new Intent(Intent.ACTION_INPUT_METHOD_CHANGED);
-		assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(changed).size());
+	}
+
+	@Test
+	public void changeReceiverIsRegisteredOnlyWhileResumed() {
+		// One receiver while open, also after repeated resumes, none once paused, and one again
+		// after the next resume.
+		assertEquals(1, inputMethodChangedReceivers());
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(1, inputMethodChangedReceivers());
 		controller.pause();
-		assertEquals(0, shadowOf(main.getApplication()).getReceiversForIntent(changed).size());
+		assertEquals(0, inputMethodChangedReceivers());
+		controller.resume();
+		assertEquals(1, inputMethodChangedReceivers());
 	}
 
 	@Test
 	public void enableOpensTheInputMethodSettings() {
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
 				click(R.id.configure_imes_setup_btn).getAction());
+		assertEquals(0, imm().pickerShown);
 	}
 
 	@Test
 	public void selectShowsTheInputMethodPicker() {
-		click(R.id.setup_input_lang);
+		// The picker is a system window, so the click starts no activity.
+		assertNull(click(R.id.setup_input_lang));
 		assertEquals(1, imm().pickerShown);
 	}
 
@@ -144,6 +229,7 @@
 	public void personalizeOpensThePreferences() {
 		assertEquals(PreferenceActivity.class.getName(),
 				click(R.id.generl_setup).getComponent().getClassName());
+		assertEquals(0, imm().pickerShown);
 	}
 
 	@Test
